A group node can list its measurements, or just their IDs, only for its entire subtree. Code that wants the measurements sitting directly in a group, or those within the first few levels, has to walk the children itself and repeat the type checks. Let callers say how many levels to collect, for both the nodes and the IDs: 1 means the group's own measurements, N means N levels, 0 means none, and a negative number means the whole subtree. The existing calls without a level count must keep returning everything in the same order.

Both public collectors on the group take no arguments. getAllMeasurements makes a fresh Vector and hands it to the private _getAllMeasurements, which goes through _childs and calls itself on every child that is a GroupNode. Nothing in that walk knows how deep it is, so the answer is always every measurement beneath the group that is held in memory. getAllMeasurementIDs starts from that same full list and turns each node into an Integer, so it has the same all-or-nothing reach.

That is awkward for a group with nested subgroups. A caller interested only in what the group itself contains gets the contents of the subgroups mixed in, and the returned list says nothing about which level each entry came from. The only way round it is to loop over the children by hand and sort GroupNode from MeasurementBaseNode, which is exactly what the private walk already does. The program already thinks in levels when it loads these trees: AIMsTree passes a levelsToRead count when it fills the root. Collecting with a count of the same sort should therefore feel familiar to callers.

I want the count to mean the following: 1 is the group's direct measurements, N is N levels down, 0 is nothing, and a negative value is no limit. I give the private walk a levels parameter, have it do nothing when levels is 0, and pass levels - 1 into each subgroup. Starting from -1, the count goes to -2, -3 and further away from 0, so the stop condition never fires at any realistic depth and no separate branch for the unlimited case is needed.

The alternative is to collect everything first and filter by depth afterwards. That would mean working out each measurement's distance from the group through its parents, and it would still visit the parts of the tree that the caller asked to leave out. Stopping the recursion is simpler and keeps a single walk for every case. A separate method for direct measurements only would also be possible, but it would cover just one depth and would need its own loop with the same type checks.

Take group 1 holding measurement 10 and subgroup 3, where group 3 holds measurement 11 and subgroup 5, and group 5 holds measurement 12, with measurements stored ahead of subgroups. Today getAllMeasurementIDs on group 1 can only give 10, 11, 12. With a level count of 1 it gives 10, because group 3 is entered with 0 and adds nothing. With 2 it gives 10, 11, with 0 it gives an empty list, and with -1 it gives 10, 11, 12 again. A count of 5, deeper than the tree, also gives all three.

The existing signatures have to stay, since SiteScopeInfoBuilder calls getAllMeasurements without arguments. Both forms without arguments now delegate with -1, so they visit the same children in the same order and still return a new list each time. A limited result keeps that relative order too, because the walk only skips whole subgroups and never rearranges anything. The ID variant takes its nodes from the limited collector, so the two lists always match entry for entry.

One limit belongs in the Javadoc: the walk sees only children that are already in memory. Asking for three levels of a group that was loaded to one level returns the one level, without any sign that more may exist in the database. I don't want a plain getter to start issuing queries, so I document this rather than try to load the rest. The null check on _childs stays in front, so a node without a child list still yields an empty result whatever the count is.

A test should build a small nested tree with a measurement on each of three levels and pin down counts 0, 1, 2, one larger than the depth, and -1. It should also compare the call without arguments against -1, for nodes and for IDs, including the order. A group containing only subgroups is worth a case as well: a count of 1 must give an empty list there, not null and not the subgroups themselves.

@@ -313,9 +313,24 @@
 	 * @return All measurement node objects in the group's subtree.
 	 */
 	public List getAllMeasurements() {
+		return getAllMeasurements(-1);
+	}
+
+	/**
+	 * Collects the measurement nodes found in the first levels of this group. Only children
+	 * that were already read into memory are considered; nothing is loaded from the database.
+	 * 
+	 * @param levels
+	 *            the amount of levels to collect from. <code>1</code> collects the
+	 *            measurements directly in this group, <code>N</code> collects
+	 *            <code>N</code> levels, <code>0</code> collects nothing and a negative
+	 *            value collects the whole subtree.
+	 * @return The measurement node objects. May be empty, but not <code>null</code>.
+	 */
+	public List getAllMeasurements(int levels) {
 		List result = new Vector();
 
-		return _getAllMeasurements(result);
+		return _getAllMeasurements(result, levels);
 	}
 	
 	/**
@@ -324,7 +339,20 @@
 	 * the appropriate IDs.
 	 */
 	public List getAllMeasurementIDs() {
-		List measurements = getAllMeasurements();
+		return getAllMeasurementIDs(-1);
+	}
+
+	/**
+	 * Collects the IDs of the measurements found in the first levels of this group.
+	 * 
+	 * @param levels
+	 *            the amount of levels to collect from, with the same meaning as in
+	 *            {@link #getAllMeasurements(int)}.
+	 * @return The measurement IDs (as integer objects), in the order of the nodes returned by
+	 *         {@link #getAllMeasurements(int)}. May be empty, but not <code>null</code>.
+	 */
+	public List getAllMeasurementIDs(int levels) {
+		List measurements = getAllMeasurements(levels);
 		List result = new Vector(measurements.size());
 
 		Iterator measurmentsIter = measurements.iterator();
@@ -338,10 +366,11 @@
 
 	/**
 	 * Depth-first walk that adds to the caller's buffer and returns it, so one list gathers
-	 * measurements from the whole subtree.
-	 */
-	private List _getAllMeasurements(List buffer) {
-		if (null != _childs) {
+	 * measurements from all the visited groups. The walk stops when <code>levels</code> reaches
+	 * 0; a negative value never does, so it covers the whole subtree.
+	 */
+	private List _getAllMeasurements(List buffer, int levels) {
+		if (null != _childs && levels != 0) {
 			Iterator childNodes = _childs.iterator();
 			while (childNodes.hasNext()) {
 				AIMsNodeAbstract currNode = (AIMsNodeAbstract) childNodes
@@ -350,7 +379,8 @@
 				// Subgroups are walked rather than added, so the result holds only measurement
 				// nodes, never groups.
 				if (currNode instanceof GroupNode) {
-					((GroupNode) currNode)._getAllMeasurements(buffer);
+					// The subgroup's own measurements are one level further down.
+					((GroupNode) currNode)._getAllMeasurements(buffer, levels - 1);
 				}
 				else if (currNode instanceof MeasurementBaseNode) {
 					buffer.add(currNode);
